There is no way to give events a parameter that applies app-wide. A value such as the app's permission state has to be put into every caller's map, and events logged with a null map cannot carry it.

I want to set such parameters once and have later events include them, limited to standard or telemetry events if needed. They must be removable, and several must change together. A caller's own value wins. `sdk_ver`, `mab_event`, `mab_test` and `msg_action` must be refused.

Logging must also stop writing into the caller's map, so that a reused map carries nothing from one event to the next.

Each of the three log methods starts the same way. It takes `customParams`, or a new `LinkedHashMap` when the argument is null, and writes `sdk_ver` into it. That is the only value the logger adds to every event. Anything else that holds for the whole app has to come from whoever makes the log call.

That does not scale across the callers. The request runnables log telemetry, `ShadowfaxAnalytics` logs both kinds of standard event from a data map, and `Shadowfax` logs `shfx_sdk_initialized` with a null map. An app-wide value would need the same code in each of those places, and the null call would have to start building a map just for it. The logger is the one point that all events pass through, so the shared values belong there.

The obvious shortcut is to write the shared values into `paramMap` next to the version stamp. This fails because `paramMap` is the caller's own map whenever the argument is not null. The rule I want is that a caller's explicit value beats the shared one. If the logger wrote a shared `app_permission=yes` into a caller's map and the shared value later became `no`, a second event from the same map would still say `yes`, because the leftover would look like the caller's choice. The precedence rule therefore only works if each event has a map of its own.

The in-place write already causes a smaller form of this problem. Suppose a caller logs a non-user-interaction event with a map holding `mab_test=B`. The marker step writes `mab_event=0` into that map. The caller then adds `msg_action=dismissed` and passes the same map to `logUserInteractionEvent`. That method deliberately skips the marker for a dismissed action, but the map still holds `mab_event=0`, so the event goes out with it. With a separate map per event, the second event contains `mab_test=B`, `msg_action=dismissed` and `sdk_ver`, and no `mab_event`.

So I put the assembly into one private function, `buildEventParams`, which all three log methods call. It fills a new `LinkedHashMap` in a fixed order: the shared parameters whose scope covers the event, then the caller's parameters, then `sdk_ver`. Later writes replace earlier ones, so this order is the whole precedence rule. With no shared parameters set, the event holds the caller's entries in the caller's iteration order plus the version stamp, which is what goes out today.

Here is an example with the feature in use. The shared set holds `app_permission=yes` for standard events, and a caller passes a map with only `msg_id=7`. Under the present lines the event carries `msg_id` and `sdk_ver`, and the caller's map ends up holding both. Under the new lines the event carries `app_permission=yes`, `msg_id=7` and `sdk_ver`, while the caller's map still holds only `msg_id`. If the caller passes `app_permission=no` itself, the event says `no`.

Scope matters because telemetry differs from the standard events: it carries no A/B marker and no SDK name. A notification-related value may be noise on a network timing event, and the reverse can be true as well. An enum with three values, `ALL_EVENTS`, `STANDARD_EVENTS` and `TELEMETRY_EVENTS`, covers this. I do not split user-interaction from non-user-interaction events, because nothing here calls for it yet. A key has one entry only, so setting it again replaces both its value and its scope.

Four keys must not be shared. `sdk_ver` and `mab_event` are written by the logger, so a shared value would be overwritten in some cases and misleading in others. `mab_test` and `msg_action` are inputs to the marker decision. A shared `mab_test` would put `mab_event=0` on every non-user-interaction event, including `shfx_sdk_initialized`, which has nothing to do with a message. With all four refused, the marker depends on the caller's parameters alone, as it does now.

For a refused key I return `false` instead of throwing. This code runs inside a host app, and a bad analytics key is a poor reason to crash it. The call takes a map and checks every key before it stores anything, so a call with one bad key among several changes nothing. An empty key is refused in the same way, and an empty map is accepted without effect.

Taking a map also lets related values change together, which brings in threading. The request runnables probably log from worker threads while the app sets shared values on another. I keep the shared set in a volatile field and never modify a map once it is published there. Writers are synchronized on the instance, build a new map and swap it in. A log call reads the field once and iterates over that map, so it sees either the old set or the new one, never half of an update. The log path takes no lock for this.

Removal takes a collection of keys for the same reason, and there is a separate call that drops everything. Removing a key that was never set does nothing. None of these calls reaches back to events that were already logged, since each of those has its own map. The values are plain strings, so an app whose permission state changes has to set the new value itself.

One change is visible without using the feature: after a log call, the caller's map no longer contains `sdk_ver` or `mab_event`. I still have to check that no caller, `ShadowfaxAnalytics` in particular, reads either key back from its data map afterwards. It is unlikely, because those values only serve the event. The public signatures keep `MutableMap<String, String>?`, so every existing call compiles unchanged, and a read-only map handed over from Java no longer fails on the version stamp.

`updateParamsForMabEvent` keeps its signature and its behaviour, including the overwrite of an existing `mab_event`. It still modifies the map it is given, but that map now belongs to the event. Its comment speaks of what the caller put in `params`, so I reword that, and the description at the top of the source needs the new assembly order too. The reserved key set has to be declared after `TRACKING_KEY_SDK_VERSION`, because companion properties initialise in textual order and that one is not a `const`.

Tests should pin down the precedence order, the three scopes against both standard events and telemetry, and the null map case. They should check that a call containing one reserved key returns `false` and stores none of its other entries. They should also assert that the caller's map is equal before and after each log method, and replay the reused-map sequence with `msg_action=dismissed` to show that `mab_event` is absent. Since the logger is a singleton, each test has to clear the shared parameters when it finishes.

@@ -1,7 +1,9 @@
 /*
  * Builds analytics events for the SDK and forwards them to OathAnalytics. Each of the three log
- * methods takes a caller's parameter map, or a fresh one when null, and stamps the SDK version
- * into it. The two standard-event methods may also add an A/B marker through
+ * methods sends a map of its own, which buildEventParams fills with the shared parameters, then
+ * with the caller's parameters, then with the SDK version; the caller's map is only read. Shared
+ * parameters are set once through setSharedParams and go out with every later event that their
+ * SharedParamScope covers. The two standard-event methods may also add an A/B marker through
  * updateParamsForMabEvent, then wrap the map in an EventParamMap tagged with the current SDK name.
  * OathAnalyticsProxy makes the actual OathAnalytics calls and dumps the custom params to logcat
  * when BuildConfig_DEBUG() holds. The companion holds the shared mode flag, the SDK name derived
@@ -26,12 +28,62 @@
     @JvmField
     val oathAnalyticsProxy: OathAnalyticsProxy = OathAnalyticsProxy()
 
+    /**
+     * Parameters added to every event that their scope covers, keyed by parameter name. A map is
+     * never changed once it is published here: each writer builds a new one under the instance lock
+     * and swaps it in, so a log call on another thread reads one complete set without locking.
+     */
+    @Volatile
+    private var sharedParams: Map<String, SharedParam> = emptyMap()
+
+    /**
+     * Sets parameters that all later events covered by [scope] carry, so that callers need not put
+     * them into each map. A value that a caller passes under the same key wins for that event.
+     *
+     * All entries take effect together: an event carries either none or all of the new values.
+     * Setting a key again replaces both its value and its scope; keys that are not in [params] keep
+     * what they have.
+     *
+     * @return false, with nothing stored, if any key is empty or is one of the keys that the logger
+     * writes or evaluates itself: sdk_ver, mab_event, mab_test and msg_action. True otherwise.
+     */
+    @Synchronized
+    fun setSharedParams(params: Map<String, String>, scope: SharedParamScope): Boolean {
+        // Every key is checked before anything is stored, so a refused call changes nothing.
+        if (params.keys.any { it.isEmpty() || it in RESERVED_SHARED_PARAM_KEYS }) {
+            return false
+        }
+        val updated = LinkedHashMap<String, SharedParam>(sharedParams)
+        for ((key, value) in params) {
+            updated[key] = SharedParam(value, scope)
+        }
+        sharedParams = updated
+        return true
+    }
+
+    /**
+     * Stops adding the given shared parameters to later events, whatever their scope. Keys that are
+     * not set are ignored.
+     */
+    @Synchronized
+    fun removeSharedParams(keys: Collection<String>) {
+        // filterKeys returns a new map, so a log call that still reads the old one is not disturbed.
+        sharedParams = sharedParams.filterKeys { it !in keys }
+    }
+
+    /**
+     * Removes all shared parameters, so that later events carry only what their callers pass and
+     * what the logger stamps itself.
+     */
+    @Synchronized
+    fun clearSharedParams() {
+        sharedParams = emptyMap()
+    }
+
     fun logUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        // The caller's map is changed in place, not copied, so after the call it also holds
-        // sdk_ver and possibly mab_event; a null argument gets a fresh insertion-ordered map
-        // instead.
-        val paramMap: MutableMap<String, String> = customParams ?: LinkedHashMap()
-        paramMap[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        // The event gets its own map, so sdk_ver, mab_event and the shared parameters never reach
+        // the caller's map, which can safely be reused for another event.
+        val paramMap = buildEventParams(customParams, SharedParamScope.STANDARD_EVENTS)
         val action = paramMap[PARAM_KEY_MESSAGE_ACTION]
         // Only real actions get an A/B marker; a null action, "dismissed" and "clear" skip it.
         // Example: msg_action=tap with mab_test=B adds mab_event=1, while msg_action=dismissed
@@ -51,8 +103,8 @@
     }
 
     fun logNonUserInteractionEvent(eventName: String, customParams: MutableMap<String, String>?) {
-        val paramMap: MutableMap<String, String> = customParams ?: LinkedHashMap()
-        paramMap[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
+        val paramMap = buildEventParams(customParams, SharedParamScope.STANDARD_EVENTS)
+        // mab_test cannot be a shared parameter, so a value found here always comes from the caller.
         val paramMab = paramMap[PARAM_KEY_MESSAGE_MABTEST]
         // Unlike the user-interaction path there is no action check: any non-empty mab_test yields
         // mab_event=0, the value updateParamsForMabEvent writes when isForNotificationReceived is
@@ -69,11 +121,39 @@
         eventName: String, url: String,
         durationInMillis: Long, httpStatus: Int, customParams: MutableMap<String, String>?
     ) {
-        // Telemetry gets only the version stamp, with no A/B marker and no SDK name, because the
-        // proxy builds its TelemetryParamMap from these params alone.
-        val paramMap: MutableMap<String, String> = customParams ?: LinkedHashMap()
+        // Telemetry gets the shared parameters that cover it and the version stamp, but no A/B
+        // marker and no SDK name, because the proxy builds its TelemetryParamMap from these params
+        // alone.
+        val paramMap = buildEventParams(customParams, SharedParamScope.TELEMETRY_EVENTS)
+        oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, paramMap)
+    }
+
+    /**
+     * Builds the parameter map of a single event. The map is new on every call and [customParams]
+     * is only read, so neither the caller nor a later event shares it.
+     *
+     * @param eventKind the kind of event being built: STANDARD_EVENTS or TELEMETRY_EVENTS, never
+     * ALL_EVENTS, which is meaningful only as the scope of a shared parameter.
+     */
+    private fun buildEventParams(
+        customParams: Map<String, String>?,
+        eventKind: SharedParamScope
+    ): MutableMap<String, String> {
+        val paramMap: MutableMap<String, String> = LinkedHashMap()
+        // The order of the three steps is the precedence rule, because each step overwrites what
+        // the previous one wrote under the same key. Example: shared app_permission=yes and a
+        // caller's app_permission=no give app_permission=no.
+        for ((key, sharedParam) in sharedParams) {
+            if (sharedParam.scope.covers(eventKind)) {
+                paramMap[key] = sharedParam.value
+            }
+        }
+        if (customParams != null) {
+            paramMap.putAll(customParams)
+        }
+        // The version goes last, so a caller's sdk_ver never replaces the real one.
         paramMap[TRACKING_KEY_SDK_VERSION] = TRACKING_PARAM_SDK_VERSION
-        oathAnalyticsProxy.logTelemetry(eventName, url, durationInMillis, httpStatus, paramMap)
+        return paramMap
     }
 
     /**
@@ -126,6 +206,30 @@
         const val EVENT_GET_ASSOCIATIONS_FAILURE: String = "shfx_get_associations_failure"
         const val EVENT_GET_ASSOCIATIONS_NETWORK_FAILURE: String =
             "shfx_get_associations_network_failure"
+    }
+
+    /**
+     * Selects the events that a shared parameter is added to.
+     */
+    enum class SharedParamScope {
+        /**
+         * Every event, whichever log method sends it.
+         */
+        ALL_EVENTS,
+
+        /**
+         * Events from logUserInteractionEvent and logNonUserInteractionEvent.
+         */
+        STANDARD_EVENTS,
+
+        /**
+         * Events from logTelemetryEvent.
+         */
+        TELEMETRY_EVENTS;
+
+        internal fun covers(eventKind: SharedParamScope): Boolean {
+            return this == ALL_EVENTS || this == eventKind
+        }
     }
 
     /**
@@ -192,6 +296,12 @@
             )
         }
     }
+
+    /**
+     * Value and scope of one shared parameter. Immutable, because the maps in sharedParams are read
+     * without a lock.
+     */
+    private class SharedParam(val value: String, val scope: SharedParamScope)
 
     object InternalErrorEvents {
         const val EVENT_APP_LIFECYCLE_OBSERVER_REGISTER_FAILURE: String =
@@ -246,6 +356,19 @@
         @JvmField
         val TRACKING_KEY_SDK_VERSION: String = "sdk_ver"
 
+        /**
+         * Keys that setSharedParams refuses. The logger writes sdk_ver and mab_event itself, and it
+         * reads mab_test and msg_action to decide on the A/B marker, which must depend only on the
+         * event's own parameters. Declared after TRACKING_KEY_SDK_VERSION, which is not a const and
+         * has to be initialised first.
+         */
+        private val RESERVED_SHARED_PARAM_KEYS: Set<String> = setOf(
+            TRACKING_KEY_SDK_VERSION,
+            PARAM_KEY_MESSAGE_MABEVENT,
+            PARAM_KEY_MESSAGE_MABTEST,
+            PARAM_KEY_MESSAGE_ACTION
+        )
+
         const val postfix_auto = "-auto"
 
         const val postfix_manual = "-manual"
@@ -303,8 +426,9 @@
             params: MutableMap<String, String>
         ) {
             // Nothing is written without a test. Otherwise mab_event becomes "0" in the received
-            // case and "1" in all other cases, overwriting any mab_event the caller already put in
-            // params.
+            // case and "1" in all other cases, overwriting any mab_event already in params. The log
+            // methods pass the event's own map here, so the marker does not reach the map that
+            // their caller holds.
             if (hasMabTest) {
                 if (isForNotificationReceived) {
                     params[PARAM_KEY_MESSAGE_MABEVENT] = "0"
